When Compose re-runs a stored top bar call, the call forgets what its caller had already established about the arguments. The constructor accepts a changed mask but drops it, and the restart passes a bare 1, so TopBarContent treats every argument as uncertain again. Let a restarted call carry the information the stored call was given, so that arguments known to be unchanged or static are still known to be so. A restart must still recompose and never be skipped. The constructor signature stays as it is, and a mask of 0 must behave exactly as today.

The constructor takes a last parameter, changed, after the twelve arguments, and never uses it: the body ends with the assignment of $trailingIcon and nothing keeps the mask. When the scope is invalidated, invoke calls updateChangedFlags with the literal 1 and hands the result to TopBarContent. The comment there states the consequence itself: only the force bit goes through, so every argument counts as uncertain. Whatever the original caller knew about an argument is lost on the first restart, although the object was given that knowledge when it was built.

This matters because of what the mask is for in Compose. Bit 0 forces the run, and each argument after that has three bits saying whether it is uncertain, the same, different or static. A composable that receives an uncertain argument normally compares it with the remembered value, and one that receives a known argument can leave that out and pass the knowledge on to its children. TopBarContent probably follows that pattern, in which case a restart does comparisons the first call did not need. It also means that the restart takes a different path through the remembered slots from the call it is meant to repeat.

I want to store the mask in a field and pass it on with the force bit set. The input is already there, so the constructor keeps its signature and no caller has to be touched. The alternative would be to hard-code a mask that declares all arguments the same, since the stored values cannot change between runs. I reject that: it would claim more than the caller said, and it would lose the difference between static and merely the same. A mask of 0 means nothing is known, and that answer should survive too.

The raw mask cannot simply be replayed, because a caller may have marked an argument as different. That was true for the first run, but on a restart the values are the very ones stored here. updateChangedFlags exists for this case: it turns different into same and leaves the other states alone. The call to it is already in place, so only its input has to change. The force bit still has to be added each time, because an invalidated scope must run even when no argument has changed.

Some values make this concrete. With a changed of 0, the present code passes 1 to updateChangedFlags and gets 1 back; the new code computes 0 | 1, which is the same. With 6, which marks the first argument, $vpnStatus, as static, the present code still yields 1, while the new code goes through 7 and hands over 7, so the static mark survives. With 4, which marks that argument as different, the present result is again 1, and the new one goes from 5 to 3: forced, with the first argument the same.

There are limits to write down. One int has room for ten arguments at three bits each, so onThemeToggle and $trailingIcon, the eleventh and twelfth, have no bits in it. The mask must also be the one TopBarContent received, not a version in which it has already filled in its own comparison results. I put both facts into the comments, since a wrong mask compiles as quietly as two swapped callbacks do. The code that builds this object has ignored nothing so far by passing a careless value, so it still has to be checked that it really passes the received mask.

A test should pin down the flags that reach TopBarContent for masks of 0, 4 and 6, expecting 1, 3 and 7. It should also cover a mask that already has bit 0 set, where the OR must make no difference, and confirm that an invalidated scope still re-runs when every argument is marked as the same. The header comment and the one in invoke both need new wording, because the mask becomes part of what is stored and the restart no longer passes only the force bit.

@@ -1,8 +1,9 @@
 /*
- * Stores the twelve arguments of one TopBarLayout.TopBarContent call so Compose can run that call
- * again when its restart scope is invalidated. invoke takes the Composer from its first argument
- * and uses the incoming changed value only for its cast. It then re-issues the call with the
- * stored values in constructor order.
+ * Stores the twelve arguments of one TopBarLayout.TopBarContent call, together with the changed
+ * mask that call received, so Compose can run it again when its restart scope is invalidated.
+ * invoke takes the Composer from its first argument and uses the incoming changed value only for
+ * its cast. It then re-issues the call with the stored values in constructor order, followed by
+ * the stored mask with the force bit set.
  */
 package app.ui.widgets;
 
@@ -15,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Bit 0 of a changed mask: run the composable even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
     public final float $aspectRatio;
+    /**
+     * What the caller of the stored call knew about its arguments: three bits each, starting at
+     * bit 1, in parameter order. One int has room for ten arguments, so the last two,
+     * onThemeToggle and trailingIcon, are not covered.
+     */
+    public final int $changed;
     public final String $content;
     public final Function0 $navController;
     public final Function0 $onDismiss;
@@ -32,6 +42,10 @@
      * Several parameters share a type: five are Function0 and three are String. The positional
      * order here and in the call below must therefore match TopBarContent's parameter order. A
      * swap still compiles but silently exchanges callbacks or texts.
+     *
+     * @param changed the mask TopBarContent received for the call being stored, without the
+     *                results of its own comparisons. 0 means that nothing is known, so every
+     *                argument counts as uncertain when the call is run again.
      */
     public ScreenContentLambda(Uri vpnStatus, String content, String subtitle, Function0 navController, Function0 onSecondaryClick, Function0 onThirdClick, int trailingIconTint, float aspectRatio, String secondaryActionText, Function0 onDismiss, Function0 onThemeToggle, androidx.compose.ui.Modifier trailingIcon, int changed) {
         this.$vpnStatus = vpnStatus;
@@ -46,15 +60,17 @@
         this.$onDismiss = onDismiss;
         this.$onThemeToggle = onThemeToggle;
         this.$trailingIcon = trailingIcon;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the force bit is passed, so TopBarContent treats every argument as uncertain and
-        // recomposes instead of skipping.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit makes TopBarContent recompose instead of skipping. The stored mask keeps
+        // what the first caller knew about the arguments. updateChangedFlags turns "different"
+        // into "same", because the values passed below are the ones the stored call already had.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_BIT);
         Function0 onThemeToggle = this.$onThemeToggle;
         androidx.compose.ui.Modifier trailingIcon = this.$trailingIcon;
         TopBarLayout.TopBarContent(this.$vpnStatus, this.$content, this.$subtitle, this.$navController, this.$onSecondaryClick, this.$onThirdClick, this.$trailingIconTint, this.$aspectRatio, this.$secondaryActionText, this.$onDismiss, onThemeToggle, trailingIcon, composer, updatedChanged);
